The personal question/answer list shows a blank page when there is nothing in it. There is no hint whether the list is empty or still broken, and no way to retry except pulling down.

A fragment opened through `newIntance` also ignores the mode it was given. It only reads the flag from saved state, so on a normal first open it never gets a presenter and never loads.

Wanted:
- The fragment honours the mode passed in and loads its first page.
- When the first page comes back empty, a centred message says which list is empty (answers or questions).
- Tapping that message reloads the first page.

Today the fragment is built by `newIntance`, which puts the answer/question flag into the arguments bundle under the key "data". The fragment never reads those arguments. `initData` looks only at `savedInstanceState`, and creates the `UserAskListPresenter` only when that bundle is non-null. `UserAskActivity` creates the fragment with `newIntance(false)`. On a normal first open there is no saved state, so `isAnswer` keeps its default and no presenter is created. `setPresenter` is never called and `mPresenter` stays null.

The list then stays empty. A pull to refresh reaches `onRefreshing`, which calls `mPresenter.loadPage(pageIndex)` on a null reference. So before an empty state can mean anything, the fragment has to start its presenter on the path it is actually opened through.

The missing feature is a proper empty state. `updateView` handles page one by calling `mAdapter.setNewData(getUserAskListResults)` and then ends paging when fewer than 20 items arrive. When the first page has zero items, the user sees a bare list with no explanation and no obvious way to try again. The fragment also knows whether it shows answers or questions (`isAnswer`), but nothing on screen reflects that.

For the mode, I make `initData` read `getArguments()` first and fall back to `savedInstanceState` only when there are no arguments. That keeps the old restore path working for anyone who relied on it. The presenter is then created unconditionally with the resolved flag.

Arguments survive fragment recreation on their own, so I don't need a new `onSaveInstanceState`. The existing restore path already creates the presenter inside `initData`, and the presenter calls back into the adapter. That means `initView` probably runs before `initData` in the base fragment, or the first result arrives asynchronously. This still has to be checked, but the new path relies on nothing the old one didn't.

For the empty view, the adapter library already supports an empty view through `setEmptyView`. The layout `base_fragment_public_list` is shared, and there is no resource here for an empty message. So I build a plain `TextView` in code:
- full size, with match-parent layout params,
- centred with `Gravity.CENTER`,
- with a short text.

I considered `getStatueLayout`, which currently returns null. It looks like the base class's own status hook, but its contract is not clear from this code, so I leave it alone.

I don't attach the empty view in `initView`. If it is attached up front, the adapter would show it before the first request finishes, which briefly flashes "empty" on every open. It would also fix the message text before `isAnswer` is known, if `initData` runs after `initView`.

Instead a private `showEmptyView()` builds the view lazily, registers it with the adapter once, and sets the text on every call. `updateView` calls it on page one when `size` is 0. Once registered, the adapter shows it automatically whenever its data is empty and hides it when data arrives, so a later successful refresh needs no extra code.

The text depends on the flag: "暂无回答，点击刷新" when `isAnswer` is true and "暂无提问，点击刷新" otherwise. This follows the convention that the flag selects the answers list. Hard-coded strings are a compromise, since no string resources are added here.

Tapping the message should do exactly what pull-to-refresh does. I pull the body of `onRefreshing` (reset `pageIndex` to 1, then call `loadPage`) into a private `refreshFirstPage()`. Both `onRefreshing` and the empty view's click listener call it. This avoids two copies of the reset logic that could drift apart.

The helper returns early when `mPresenter` is null. After this change that should no longer happen, but a tap racing the fragment's setup shouldn't crash. The load-more lambda keeps incrementing `pageIndex` as before, so `pageIndex == 1` in `updateView` still identifies a first-page result, whether it came from the initial load, a pull or a tap.

Edge cases:
- A null list from the presenter already gives `size` 0, and `setNewData(null)` leaves the adapter empty, so the empty view appears in that case too.
- An empty later page (`pageIndex` above 1) must not show the empty view. The existing items stay, and `loadMoreComplete` and then `loadMoreEnd(false)` run as before.
- The size-below-20 logic is untouched, so paging behaves as it does now.

Example one: `newIntance(false)` with no saved state.
- Currently: `isAnswer` is false, no presenter exists, nothing loads, and pulling down dereferences a null `mPresenter`.
- With the new lines: the arguments give `isAnswer = false`, and a presenter is created and started.
- If the server returns an empty first page, the list shows "暂无提问，点击刷新".
- Tapping it sets `pageIndex` to 1 and calls `loadPage(1)` again.

Example two: the same fragment's first page returns 20 items.
- `setNewData` fills the adapter, `showEmptyView` is not called, and `loadMoreComplete` keeps paging open, exactly as today.
- If a later refresh returns zero items, the already-registered view reappears, because `showEmptyView` runs again and only updates the text.

A test should pin down:
- A fragment created via `newIntance(true)` or `newIntance(false)` ends up with a presenter built with that same flag.
- An empty first page makes the adapter's empty view visible with the text for the current mode.
- An empty later page does not show the empty view and keeps the existing items.
- A click on the empty view triggers `loadPage(1)` and resets paging.

@@ -1,7 +1,10 @@
 package cmj.app_xtq.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
     private RefreshLayout mRefreshLayout;
     private UserAskListContract.Presenter mPresenter;
     private boolean isAnswer;
+    private TextView mEmptyView;
     public static UserAskListFragment newIntance(boolean isAnswer){
         UserAskListFragment fragment=new UserAskListFragment();
         Bundle bundle = new Bundle();
@@ -47,10 +51,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (null!=savedInstanceState){
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            isAnswer = arguments.getBoolean("data");
+        } else if (null!=savedInstanceState){
             isAnswer=savedInstanceState.getBoolean("data");
-            new UserAskListPresenter(this,isAnswer);
         }
+        new UserAskListPresenter(this,isAnswer);
     }
     private int pageIndex = 1;
     @Override
@@ -80,10 +87,29 @@
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                mPresenter.loadPage(pageIndex);
+                refreshFirstPage();
             }
         });
+    }
+
+    private void refreshFirstPage() {
+        if (null == mPresenter) {
+            return;
+        }
+        pageIndex = 1;
+        mPresenter.loadPage(pageIndex);
+    }
+
+    private void showEmptyView() {
+        if (null == mEmptyView) {
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(v -> refreshFirstPage());
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(isAnswer ? "暂无回答，点击刷新" : "暂无提问，点击刷新");
     }
 
     @Override
@@ -100,6 +126,9 @@
         if (pageIndex == 1) {
             mRefreshLayout.refreshComplete(true);
             mAdapter.setNewData(getUserAskListResults);
+            if (size == 0) {
+                showEmptyView();
+            }
         }else {
             if (size>0){
                 mAdapter.addData(getUserAskListResults);
